The socket-server bill test claims one reply answers a single request, but it only reads the first recorded request. A bill sent twice, or sent before the create question is answered, would still pass. It also never checks that the order screen hands over to the print screen.

In billReplyGivesNumberJirFlagAndPrintLines the local server is primed through BillTest.standIn, and the returned list records every request line it receives. The test checks requests.get(0) against the expected BILL_CREATE line and then reads the print screen. Nothing limits how many requests arrived. Nothing checks when the first one was sent. If the create button sent the bill as soon as it was pressed and again after confirm, get(0) would still match. The server would hold two bills for table 5 and the test would stay green. The comment above standIn ("One reply for the single request") states the intent, but no assertion pins it.

The simulation test checks that the order screen finishes with result code 9000 and isFinishing after handing over to the print screen. The reply path skips both checks, yet it goes through the same create button and confirm, and the same follow to activity_item_RACUN_PRINT.

I want to sharpen the existing test rather than add a new one. The setup is already there: waiter 1, table 5, the three articles, pay type entry 1 and the stand-in reply. First, right after the create button is clicked and before confirm, I assert that requests is still empty. That shows the question dialog comes before any traffic. Second, after the print screen is followed, I assert requests.size() is 1 before comparing the line. Third, I add the same 9000 and isFinishing checks the simulation test uses. The list is probably filled as the server thread receives lines. By the time the print screen shows the reply's header, the one exchange has probably completed, so the count should be stable at that point.

Take an app that sends on the click and again on confirm. Today the first line still equals "BILL_CREATE##1;5;Transaction bill=1;2,00=7;1,00" and the test passes. With the new checks, requests is not empty before confirm, and the test fails there. Take the correct flow instead. The list is empty before confirm and holds exactly that one line after. The header still reads "Bill: 88/P2/1", and the order screen reports 9000 and is finishing. No existing assertion is loosened.

@@ -96,12 +96,20 @@
         click(bill, R.id.btn_pay_type);
         pickItem(1);
         click(bill, R.id.btnnarudzba);
+        // Nothing goes to the server until the create question is answered.
+        assertTrue(requests.isEmpty());
         confirm(bill, R.string.msg_Qustion_create_bill);
         activity_item_RACUN_PRINT print = follow(bill, activity_item_RACUN_PRINT.class);
 
-        // The request line names waiter 1 and table 5 and lists the article codes with their
-        // quantities, 1 at 2,00 and 7 at 1,00, as they were tapped.
+        // Exactly one request is sent, so the bill is created once. The request line names waiter
+        // 1 and table 5 and lists the article codes with their quantities, 1 at 2,00 and 7 at
+        // 1,00, as they were tapped.
+        assertEquals(1, requests.size());
         assertEquals("BILL_CREATE##1;5;Transaction bill=1;2,00=7;1,00", requests.get(0));
+        // As in simulation, the order screen finishes with result code 9000 after handing over to
+        // the print screen.
+        assertEquals(9000, shadowOf(bill).getResultCode());
+        assertTrue(bill.isFinishing());
         assertEquals("Bill: 88/P2/1", text(print, R.id.lblheader));
         assertEquals(print.getString(R.string.lbl_bill_details_racun_without_JIR), text(print, R.id.lbldescription));
         // Each ';' field of the reply becomes one newline-ended line, with the '-' field and the
